A motto whose stored font size is zero, negative or not a real number leaves its card without readable text, and nothing signals the problem. Such a card should still show its content at a sensible size, while mottos with usable sizes look as they do today.

Binding a card hands `item.fontSize` straight to the `textSize` setter on `tvMotto`, with no check on the value. The setter reads it as sp and passes it on to the text paint, which is documented to need a size above zero. A motto carrying 0f therefore gets text with no height, and the user sees a card that looks empty even though `text` is set from `item.content` right after. For negative or NaN sizes the outcome depends on the platform, and a recycled view may well keep the size of whichever motto it showed before.

I want the bad value handled where it is applied, so one damaged motto still reads properly in the list. A hard-coded fallback number would be the shortest route, but it would be a guess that can drift away from the cell design. The inflated `tvMotto` already has a size when the holder is built, so `ViewHolder` can remember that one. The getter returns pixels while the plain setter expects sp, so the fallback has to go through `setTextSize` with `COMPLEX_UNIT_PX`, otherwise it would be scaled twice. That needs the `TypedValue` import.

The check is that the size is finite and greater than zero. NaN and both infinities fail the finite test; 0f and -4f fail the comparison. With 18f the card gets 18sp before and after. With 0f it gets 0sp today and the layout's own size afterwards. I leave very large finite sizes alone, since I have no basis here for choosing an upper limit.

The fallback must be written on every bind, not merely skipped, because a holder that last showed a 40f motto would otherwise keep 40sp for the damaged one. A test should bind 40f and then 0f to the same holder and expect the inflated size, repeat that with NaN and a negative value, and confirm that 18f still arrives as sp.

@@ -7,6 +7,7 @@
  */
 package com.evdavex.mojito.widget.pkg.presentation.motto
 
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -70,8 +71,16 @@
             )
         }
 
-        // The textSize setter treats the value as sp.
-        itemBinding.tvMotto.textSize = item.fontSize
+        // Text cannot be drawn at a zero, negative, NaN or infinite size, so such a motto gets the
+        // size from the layout. It is set on each bind because a recycled view still has the size
+        // of the motto it showed before.
+        val fontSize = item.fontSize
+        if (fontSize.isFinite() && fontSize > 0f) {
+            // The textSize setter treats the value as sp.
+            itemBinding.tvMotto.textSize = fontSize
+        } else {
+            itemBinding.tvMotto.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.defaultTextSizePx)
+        }
         itemBinding.tvMotto.setTextColor(item.textColor)
         itemBinding.tvMotto.text = item.content
 
@@ -101,6 +110,12 @@
         return ViewHolder(binding)
     }
 
-    class ViewHolder(val binding: CellMottoBinding) : RecyclerView.ViewHolder(binding.root)
+    class ViewHolder(val binding: CellMottoBinding) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Motto text size in pixels as inflated, read before any bind changes it; used for mottos
+         * whose own font size is unusable.
+         */
+        val defaultTextSizePx: Float = binding.widgetMotto.tvMotto.textSize
+    }
 
 }
